The WR pane can show values that belong to no candle. With fewer candles than the period, TA-Lib returns no results, but every candle is still given a WR of 0, so a flat line is drawn and the header reads 0. The header values also survive between frames. After the finger lifts, or when the last visible candle has no WR, the previous number stays on screen. Touching a candle that has no WR selects nothing at all. The header and crosshair should reflect only the current frame and real results, and show an empty value where none exists.

The WR calculation in isDrawable hands TA-Lib the whole candle list. It then copies results back into each candle's open using only begIdx. Every candle at or after begIdx reads outInteger[i - begIdx]. The loop never looks at nbElement or at whether the call succeeded. When TA-Lib has nothing to return, it reports zero elements and a begIdx of 0. That happens when the list is shorter than the period, and also for an empty range. In that case every candle reads from an output array of zeros, so each one gets a WR of 0.0 instead of emptyValue.

An example: ten candles with period 14. begIdx is 0 and nbElement is 0, so the current loop writes 0.0 into all ten opens. drawLayer then finds no emptyValue to skip and draws a line at 0, the top of a typical -100..0 range. The header shows "WR:0" followed by the formatted zeros. Under the new code, the valid range is begIdx up to begIdx plus the number of results. The number of results counts as zero unless the call returns RetCode.Success. All ten candles then get emptyValue, no line is drawn, and the header shows just "WR:".

With twenty candles and period 14, TA-Lib returns begIdx 13 and nbElement 7. Candles 13 through 19 read outInteger[0] through outInteger[6], exactly as today. So the normal case does not change. That twenty-candle case is the one a test should check, next to the short-list case. I keep the existing begIdx offset comment and extend the block comment to say that nbElement bounds the results. Checking the return code needs RetCode from the TA-Lib package the file already imports MInteger from. willR returns that type, so capturing it costs one import.

The second weakness is in drawLayer, in how it maintains currentWr and lastWr. Both are fields that only ever get overwritten when a condition holds. currentWr is set only when a candle that passes the emptyValue check has a band containing the touch x, or is the last visible candle with the touch past it. lastWr is set only when the last visible candle passes the emptyValue check. Nothing clears them when those conditions fail. drawExtra only resets them when the data list is empty.

So in preview mode, once the touch moves to where no candle matches, "WR:" still shows the last touched value. If the last visible candle has no WR, the header keeps whatever an earlier frame left. That could be a value from a different scroll position or from before a data reload. The early return when the first index is past the list end leaves both fields untouched too.

I could fix this by blanking the fields at the top of drawLayer. The field comment says drawExtra prints what drawLayer sets, though, and I would rather not depend on the exact interleaving of the two calls. Instead drawLayer builds the frame's values in two locals, touchedWr and visibleLastWr, both starting as empty strings. It assigns them to currentWr and lastWr just before setCrossInfo. The fields then change in one step per frame. When the data list is null or empty, the outer check is skipped, the locals stay empty, and the fields are cleared the same way. On the early-return path there is nothing visible, so I clear both fields there before returning. That return still skips setCrossInfo as its comment says, and the comment is extended to mention the clearing.

The third problem is the order inside the draw loop. The emptyValue check comes first and continues before the touch test runs. A candle without a WR value can therefore never be the touched candle. The fallback clause, for a touch past the last visible candle, also fails whenever that last candle has no value. The user touches a real candle and gets a crosshair with a null label and the raw touch x. Also, any stale currentWr from before stays on screen.

I move the x computation and the touch test ahead of the skip. The validity check becomes a hasValue boolean, and the skip then uses that boolean. The touched candle now always gets its time label and snapped x, whether or not it has a WR. The y-axis value passed to the crosshair never depended on the WR and is unchanged. touchedWr gets the formatted value when hasValue holds and an empty string otherwise, so the header reads "WR:" for such a candle. wrValue is now read before the check. For empty candles it simply goes unused, because the y mapping and the segment drawing stay after the skip.

The lastWr update can stay where it is, after the skip, with only its target changed to visibleLastWr. Because of that position, visibleLastWr is only filled when the last visible candle really has a value; otherwise it stays empty. I extend that block's comment to say so.

I considered another choice: fall back to the latest valid visible value instead of leaving the header empty. That would keep the header looking populated. However, the existing comment promises the last visible candle's value, and a number from a different candle would be misleading. An empty value is the honest result.

What stays the same: valid candles produce the same x, y, segments, highlight circles and formatted strings. The format still uses digitsPrice + 1 for WR and digitsPrice for the crosshair value. The segment logic keeps bridging gaps, because skipped candles still do not move lastWrX and lastWrY. getFirstIndex, getDataCount and maxIndex are not touched.

Tests should check several things. With a list shorter than the period, every open must equal emptyValue after isDrawable. A normal list must keep the begIdx mapping. After a frame with a touch followed by a frame without one, currentWr must be empty. A last visible candle without a value must leave lastWr empty rather than carry over. Touching an emptyValue candle must still produce that candle's time label and snapped x.

@@ -25,6 +25,7 @@
 import com.evvitec.bbs.businesslibrary.widget.chartview.Axis.AxisRangeCalculator;
 import com.evvitec.bbs.businesslibrary.widget.chartview.Axis.ChartAxis;
 import com.tictactec.ta.lib.MInteger;
+import com.tictactec.ta.lib.RetCode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -179,8 +180,8 @@
         }
 
         // Results are packed from index 0 of outInteger; begIdx names the candle the first result
-        // belongs to.
-        CoinChart.getTaLib().willR(
+        // belongs to and nbElement says how many results there are.
+        RetCode retCode = CoinChart.getTaLib().willR(
                 0, length - 1,
                 inHigh, inLow, inClose,
                 period,
@@ -191,11 +192,14 @@
 
         // the WR value is stored with setOpen
         int firstValidIdx = begIdx.value;
+        // A failed call or a list shorter than the period leaves no results at all.
+        int validCount = retCode == RetCode.Success ? nbElement.value : 0;
+        int endValidIdx = firstValidIdx + validCount;
         // This overwrites each candle's open in place, so later readers see the WR value. Candles
-        // before begIdx get emptyValue.
+        // before begIdx or past the last result get emptyValue.
         for (int i = 0; i < length; ++i) {
             CandleData data = dataList.get(i);
-            if (i >= firstValidIdx) {
+            if (i >= firstValidIdx && i < endValidIdx) {
                 // With begIdx 13, candle 13 reads outInteger[0] and candle 20 reads outInteger[7].
                 data.setOpen(outInteger[i - firstValidIdx]);
             } else {
@@ -217,6 +221,9 @@
         String currentLabel = null;
         String selectedValue = null;
         int selectedX = touchPoint.x;
+        // Header values for this frame; they stay empty unless a candle with a WR value fills them.
+        String touchedWr = "";
+        String visibleLastWr = "";
 
         if (dataList != null && dataList.size() > 0) {
             int n = dataList.size();
@@ -239,8 +246,12 @@
             // Drawing stops at offset plus visible count or at the list end, whichever is smaller.
             maxIndex = Math.min(dataCount + host.getVisibleCount(), maxIndex);
 
-            // Returning here skips setCrossInfo for this frame.
-            if (i > n) return;
+            // Returning here skips setCrossInfo for this frame; nothing is visible, so the header
+            // values are cleared rather than kept from an earlier frame.
+            if (i > n) {
+                currentWr = lastWr = "";
+                return;
+            }
 
             float lastWrX = 0;
             float lastWrY = 0;
@@ -248,27 +259,15 @@
 
             for (; i < maxIndex; i++) {
                 CandleData data = dataList.get(i);
-                // A skipped candle does not move the previous point, so the line bridges the gap
-                // to the next valid candle.
-                if (data.getClose() == emptyValue ||
-                        data.getVisible() == emptyValue ||
-                        data.getOpen() == emptyValue) {
-                    continue;
-                }
-
-                int lastColor = host.getLineColor();
-                paint.setColor(lastColor);
-                paint.setStrokeWidth(2);
-
+                float x = startX + itemWidth * (i - dataCount);
                 float wrValue = (float) data.getOpen();
-
-                float x = startX + itemWidth * (i - dataCount);
-                // Linear mapping of value to pixels: with min -100, max 0, height 150 and startY
-                // 200, a value of -20 lands at y 80.
-                float wrY = startY - (wrValue - minOffset) * height / rangeH;
+                boolean hasValue = data.getClose() != emptyValue &&
+                        data.getVisible() != emptyValue &&
+                        data.getOpen() != emptyValue;
 
                 // The touched candle is the one whose band of one item width centred on x holds
-                // the touch x; touching past the last visible candle picks that candle.
+                // the touch x; touching past the last visible candle picks that candle. A candle
+                // without a WR value can still be touched; its header value is then empty.
                 if (x - itemWidth / 2 <= touchPoint.x &&
                         x + itemWidth / 2 > touchPoint.x ||
                         i == maxIndex - 1 &&
@@ -277,13 +276,27 @@
                     // Reverses the y mapping to report the axis value under the touch.
                     float valueAtTouch = minOffset + (startY - touchPoint.y) * rangeH / height;
 
-                    currentWr = NumberFormatUtils.formatFixed(wrValue, digitsPrice + 1);
+                    touchedWr = hasValue ? NumberFormatUtils.formatFixed(wrValue, digitsPrice + 1) : "";
 
                     KlineChartSeries.ChartPeriod period = host.getPeriod();
                     selectedValue = NumberFormatUtils.formatFixed(valueAtTouch, digitsPrice);
                     currentLabel = formatTime(period, dataList.get(i));
                     selectedX = (int) x;
                 }
+
+                // A skipped candle does not move the previous point, so the line bridges the gap
+                // to the next valid candle.
+                if (!hasValue) {
+                    continue;
+                }
+
+                int lastColor = host.getLineColor();
+                paint.setColor(lastColor);
+                paint.setStrokeWidth(2);
+
+                // Linear mapping of value to pixels: with min -100, max 0, height 150 and startY
+                // 200, a value of -20 lands at y 80.
+                float wrY = startY - (wrValue - minOffset) * height / rangeH;
 
                 // No segment for the first valid point; each later one connects back to the
                 // previous valid point.
@@ -300,9 +313,10 @@
                     canvas.drawCircle(x, wrY, 4, paint);
                 }
 
-                // The last visible candle's value becomes the non-preview header text.
+                // The last visible candle's value becomes the non-preview header text; it stays
+                // empty when that candle has no WR value.
                 if (i == maxIndex - 1) {
-                    lastWr = NumberFormatUtils.formatFixed(data.getOpen(), digitsPrice + 1);
+                    visibleLastWr = NumberFormatUtils.formatFixed(data.getOpen(), digitsPrice + 1);
                 }
 
                 lastWrX = x;
@@ -312,6 +326,8 @@
 
         // When nothing was selected, the label and value passed are null and the unadjusted touch
         // x is used.
+        currentWr = touchedWr;
+        lastWr = visibleLastWr;
         setCrossInfo(canvas, paint, currentLabel, selectedValue, new Point(selectedX, touchPoint.y));
     }
 
